The pacing tests only check the first cycle. Nothing shows that the interstitial cadence repeats after a due call: the next three calls should not be due and the one after should be. The rewarded path asserts the callback count and the dialog, but never the counter that decides when an ad is due. A counter that failed to reset or skipped a step could pass unnoticed.

The interstitial test makes three calls that are not due and asserts that `interstitialCounter` reaches 4. It then makes one due call and asserts that the counter is back to 1, `loadingInterstitial` is set, and idling the main looper clears the flag. That proves one full cycle. It does not prove that the state after a due call behaves like a fresh start. If the reset happened only partly, the second cycle could go wrong. An example is a loading flag that keeps later calls from starting a load, and the single-cycle test would not catch it. The rewarded test counts `completed` through nine calls that are not due and one that is due. It never reads `rewardCounter`, so the counter that drives the cadence is untested there.

I want a second interstitial test that drives two full cycles back to back. After the first due call I idle the looper so the failed load finishes and the flag is false. I could reach the same state by writing the fields directly, as the `@Before` method does. Driving it through real calls is the point, though, because it tests the reset that `showInterstitial` itself performs. For calls five to seven the test asserts that `completed` is 7, the counter is 4 again and no load is running. The eighth call must be due: the counter is back to 1, `loadingInterstitial` is true and `completed` is 8 before any idling. After idling, the flag must be clear again.

Here is the walk-through with values. Starting from counter 1, calls one to three give 2, 3, 4. Call four is due and resets the counter to 1. Calls five to seven give 2, 3, 4 again. Call eight is due and resets to 1. With today's test only the first half of this sequence is checked. With the new test, as with today's, a reset to 0 would show up at call four: the counter would read 0 where 1 is expected.

For the rewarded test, the interstitial test shows that three calls that are not due carry the counter from 1 to 4. By the same pacing, nine calls that are not due should carry `rewardCounter` from 1 to 10, so I assert that before the tenth call. After the tenth call and the idle, the counter should be 1 again, probably reset at the due call in the same way as the interstitial. I place that check after the idle so that it holds whether the reset happens when the call starts or when the no-fill result arrives.

No existing check is dropped or loosened. The new test depends on the `@Before` reset like the others, so it does not depend on test order. The only new calls are `showInterstitial`, `showRewarded` and the looper shadow, all used in the file already, so no import is needed.

@@ -61,11 +61,39 @@
     }
 
     @Test
+    public void interstitialCadenceRepeatsAfterADueCall() {
+        // First cycle: three calls that are not due, then a due call that starts a load.
+        for (int call = 1; call <= 4; call++)
+            AdManager.showInterstitial(activity, () -> completed++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, completed);
+        assertEquals(1, AdManager.interstitialCounter);
+        assertFalse(AdManager.loadingInterstitial);
+
+        // Second cycle: after the reset, calls five to seven are not due again.
+        for (int call = 5; call <= 7; call++)
+            AdManager.showInterstitial(activity, () -> completed++);
+        assertEquals(7, completed);
+        assertEquals(4, AdManager.interstitialCounter);
+        assertFalse(AdManager.loadingInterstitial);
+
+        // The eighth call is due just like the fourth.
+        AdManager.showInterstitial(activity, () -> completed++);
+        assertEquals(8, completed);
+        assertEquals(1, AdManager.interstitialCounter);
+        assertTrue(AdManager.loadingInterstitial);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdManager.loadingInterstitial);
+    }
+
+    @Test
     public void rewardedIsDueEveryTenthCallAndFinishesAfterNoFill() {
         // Nine calls that are not due, each completing at once.
         for (int call = 1; call <= 9; call++)
             AdManager.showRewarded(activity, () -> completed++);
         assertEquals(9, completed);
+        // Like the interstitial counter, each call that is not due moves the counter up by one.
+        assertEquals(10, AdManager.rewardCounter);
 
         AdManager.showRewarded(activity, () -> completed++);
         // The tenth call holds the callback back while the progress dialog shows.
@@ -75,6 +103,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(10, completed);
         assertFalse(AdManager.progressDialog.isShowing());
+        // After the due call the counter starts again at 1.
+        assertEquals(1, AdManager.rewardCounter);
     }
 
     @Test
